The one-time country report sends poor values when information is missing. A null country or network code is sent as the literal text "null", and an empty one leaves a dangling underscore. A missing mobile country code (0, which also covers a failed configuration read) is still looked up as if it were real. These cases should be reported as "unknown" so the analytics data stays clean and can be grouped.

Today `invokeSuspend` builds the `user_country` value by plain string concatenation: `this.countryCode + "_" + this.networkCode`. The existing comment admits that a null part comes out as "null". The activity constructs the coroutine with `countrySource` and `country`, and either may well be null or empty on devices without a SIM or network. So with country "us" and no network the event reads "us_null", and with an empty network it reads "us_". The mobile country code has the same problem. `mcc` starts at 0, stays 0 if the configuration read throws, and the platform itself reports 0 when no code is known. That 0 is still handed to `countryFromMcc`, which probably has no meaningful answer for it. Because the report runs only once per install, whatever junk goes out is all that install ever sends.

I want a single, explicit placeholder, "unknown", for every missing piece. For the two codes, a small static helper returns the value unchanged when it has any non-whitespace content and returns "unknown" when it is null or blank. I deliberately do not trim good values, so a non-blank code is reported exactly as it is today. For the mcc, I send "unknown" directly when `mcc` is 0 or below instead of calling `countryFromMcc`. I also pass that function's result through the same helper, in case it probably returns null or an empty string for codes it does not recognise. One alternative is to skip the `mcc_country` event entirely when the code is missing. That would leave no record at all, because the flag is still set right afterwards. Another alternative is to leave the flag unset so the report retries later, but a device without a SIM will likely never gain an mcc, so the report would simply never happen.

The order of events, the event names, the stored `KEY_REPORT_USER_COUNTRY` flag and the point where it is set all stay as they are. The constructor, `create` and `invoke` are untouched, so the caller's construction keeps compiling. The comments about the mcc default and the "null" concatenation become false and need rewriting to describe the placeholder.

Some examples. Country "us" and network "wifi" still give "us_wifi". Country "us" with a null network gives "us_null" today and "us_unknown" afterwards. Country "" with network "wifi" gives "_wifi" today and "unknown_wifi" afterwards. With no SIM, `mcc` is 0: today `countryFromMcc(0)` is sent, and afterwards `mcc_country` is "unknown". A valid code such as 310 still goes through `countryFromMcc` unchanged.

A test should pin down several cases. Both codes null should give "unknown_unknown". Whitespace-only codes should count as missing. Non-blank codes, including ones with surrounding spaces, should pass through verbatim. An mcc of 0 should never reach `countryFromMcc`, and the flag should still be written after both events.

@@ -33,8 +33,8 @@
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         ResultKt.throwOnFailure(result);
-        // mcc defaults to 0 and stays 0 if reading the configuration throws. That 0 is still
-        // passed to countryFromMcc.
+        // mcc defaults to 0 and stays 0 if reading the configuration throws; the platform also
+        // reports 0 when no mobile country code is known.
         int mcc = 0;
         // Report the user's country only once
         if (!KeyValueStore.getBoolean("KEY_REPORT_USER_COUNTRY", false)) {
@@ -42,10 +42,13 @@
                 mcc = this.activity.getResources().getConfiguration().mcc;
             } catch (Throwable ignored) {
             }
-            // For example, country "us" and network "wifi" give "us_wifi"; a null part is
-            // concatenated as "null".
-            Analytics.sendEvent("user_country", this.countryCode + "_" + this.networkCode);
-            Analytics.sendEvent("mcc_country", AllLovePDFReaderTitlePageActivity.countryFromMcc(mcc));
+            // For example, country "us" and network "wifi" give "us_wifi"; a null or blank part
+            // is reported as "unknown", so country "us" and no network give "us_unknown".
+            Analytics.sendEvent("user_country", orUnknown(this.countryCode) + "_" + orUnknown(this.networkCode));
+            // An mcc of 0 or below is no real country code, so it is reported as "unknown"
+            // instead of being looked up.
+            String mccCountry = mcc > 0 ? AllLovePDFReaderTitlePageActivity.countryFromMcc(mcc) : UNKNOWN;
+            Analytics.sendEvent("mcc_country", orUnknown(mccCountry));
             // The flag is set after both events, so the report repeats on a later run if either
             // send throws.
             KeyValueStore.putBoolean("KEY_REPORT_USER_COUNTRY", true);
@@ -53,6 +56,16 @@
 
 
         return Unit.INSTANCE;
+    }
+
+    private static final String UNKNOWN = "unknown";
+
+    // The value unchanged, or UNKNOWN when it is null or holds only whitespace.
+    private static String orUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        return value;
     }
 
     public ReportUserCountryCoroutine(AllLovePDFReaderTitlePageActivity activity, String countryCode, String networkCode, Continuation<? super ReportUserCountryCoroutine> completion) {
